An option view cannot have a focus highlight of its own. The highlight comes from the shared callback, or from the default drawable, and is fixed the first time the view gains focus. Let callers give a single view its own highlight drawable through setFocusHighlightResource, also while it is focused, with 0 returning to today's choice. Views that never use it should look as they do now.

On the first focus gain, onFocusChanged creates focusView and picks its background there. It asks callback.getFocusBackground() when a callback exists, and falls back to R.drawable.shape_cv_start_focus_bg when there is none or the answer is 0. That call passes no argument, so a callback that serves several views has no way to tell which one is asking. Option views are created with a callback handed in, and probably several of them share one, so a round button and a wide image end up with the same frame. The choice also sits inside the focusView == null branch, so it is never made again for that view.

Passing the view to getFocusBackground would solve the first half, but it changes an interface that other classes implement. It would also leave the background frozen after the first focus. Asking the callback on every focus gain would change what existing views show whenever the callback's answer varies. A per-view setting avoids both. I keep a resource id in the view, let a non-zero value win, and leave the callback and the default as the fallback in their present order. Zero is the natural "not set" value, because the present code already reads 0 from the callback that way.

The setter has to cover two moments. Before the first focus there is no focusView, so it only stores the id, and the creation branch picks it up later. Once focusView exists, the setter applies the background to it at once, which covers a view that is focused right now as well as one whose highlight is currently detached. Both moments need the same decision, so it moves into one private method. The comment above the branch describes the old rule and has to be reworded.

Take a callback that returns 0. Today the first focus shows shape_cv_start_focus_bg and so does every later one, and without a call to the setter that stays so. If the setter gets a drawable id such as R.drawable.round_focus before the first focus, the highlight is created with that drawable and the callback is not asked. If the same call comes while the view holds focus, the frame changes in place with no second addView. Passing 0 afterwards asks the callback again, gets 0, and puts the default back. A callback that returns its own non-zero id gets that id back instead.

A test should pin down four things: an untouched view asks the callback only once over two focus gains, an id set before focus wins over a non-zero callback answer, an id set during focus replaces the background while the child count stays the same, and 0 restores the callback's choice. The new field needs no initialiser, since an int starts at 0, and a subclass may call the setter while it builds its content.

@@ -53,6 +53,10 @@
      * holds focus.
      */
     private View focusView;
+    /**
+     * Set through setFocusHighlightResource; 0 leaves the choice to the callback or the default.
+     */
+    private int focusHighlightResource;
     protected int index;
     protected CustomViewListener customViewListener;
 
@@ -196,23 +200,38 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         LogUtils.d(logTag, "onFocusChanged---gainFocus=" + gainFocus);
         // The highlight is added last, so it is drawn over the subclass content. Its background is
-        // the callback's resource, or the default one when there is no callback or it returns 0.
+        // chosen on the first gain and changed later only through setFocusHighlightResource.
         if (gainFocus) {
             if (focusView == null) {
                 focusView = new View(getContext());
-                int bg = 0;
-                if (callback != null) {
-                    bg = callback.getFocusBackground();
-                }
-                if (bg == 0) {
-                    bg = R.drawable.shape_cv_start_focus_bg;
-                }
-                focusView.setBackgroundResource(bg);
+                focusView.setBackgroundResource(resolveFocusBackground());
             }
             addView(this.focusView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
             removeView(focusView);
         }
+    }
+
+    /**
+     * Gives this view its own focus highlight drawable, ahead of the callback's. It takes effect at
+     * once when the highlight already exists; 0 goes back to the callback's or the default one.
+     */
+    public void setFocusHighlightResource(int resId) {
+        focusHighlightResource = resId;
+        if (focusView != null) {
+            focusView.setBackgroundResource(resolveFocusBackground());
+        }
+    }
+
+    private int resolveFocusBackground() {
+        int bg = focusHighlightResource;
+        if (bg == 0 && callback != null) {
+            bg = callback.getFocusBackground();
+        }
+        if (bg == 0) {
+            bg = R.drawable.shape_cv_start_focus_bg;
+        }
+        return bg;
     }
 
     @Override
